The level grid loses track of its page. Fire resets the page to the first one but keeps the chosen index, so after coming back from the recipe screen the grid shows page one while the index still points at a later page. The next cursor move then opens a recipe that does not match the label under the cursor. There is also nothing on screen that says which of the three pages is showing or that 7 and 9 turn pages. The grid should keep its page across a recipe visit and show page markers with direction hints.

The screen keeps four pieces of position state: row, column, page and the pair baseIndex and selectedIndex. The pair is not worked out from the other three. Each movement key adds or subtracts 1 or 6 from both indexes. The page keys rebuild selectedIndex as page * 12 + baseIndex. That only holds together as long as every key that touches page also touches selectedIndex, and the fire branch breaks this. It sets page back to 0 and, on purpose, leaves selectedIndex alone, because the recipe screen draws from it.

Here is what that does in practice. Suppose the cursor is on row 0, column 0 of page 2. Then baseIndex is 1 and selectedIndex is 25. Fire shows recipe 25, which is right. But page is now 0, and selectedIndex is still 25. When the player returns to the grid, drawScreen uses page 0, so the cursor sits on label images[0]. Pressing right moves the cursor onto images[1] and bumps selectedIndex to 26. Fire then opens recipe 26 for a cell that reads as the second label of page 0. Only a later 9 or back press pulls the index back into line: 9 makes page 1 and selectedIndex 12 + 2 = 14, with no warning. The page and the index simply disagree until then.

I want fire to stop touching page. The grid that comes back from the recipe screen should then be the page the player left. The cursor should be where it was, and selectedIndex should still be page * 12 + baseIndex. In the example, after the visit the grid shows page 2 again. Pressing right gives selectedIndex 26, and the cell under the cursor is images[2 * 12 + 1], which is images[25], the 1-based 26th label. The label and the recipe agree. The other choice would be to keep resetting the page and also reset selectedIndex and the cursor. That would throw away where the player was, and the recipe screen would have to read the value before the reset. Keeping the page is simpler and is what a player expects.

The second gap is visibility. Three pages exist, and the only way between them is KEY_NUM7 and KEY_NUM9. Nothing drawn tells the player which page is up, or that there is more in either direction. During a turn, the labels just vanish for about ten ticks and come back different. I want a small row of page markers: one per page, with the current one filled and the others drawn as outlines. I also want an arrow on either side, shown only when there is a page that way.

I draw the markers with the Graphics calls the platform already offers: setColor, fillArc, drawArc and fillTriangle. I do not pull more slots out of the title screen's image array, because I do not know of any spare dot or arrow images there. The method saves the current colour with getColor and puts it back afterwards, so the frame drawing that follows is unaffected. The drawImage calls ignore the colour anyway.

The markers are centred at x 120, the same centre the hint image 41 uses, with 16 pixels between them. With three pages they land at 104, 120 and 136 on y 254. The arrows sit 10 to 18 pixels outside the outer markers. The row is drawn right after the cursor and before the bottom-right image and the frame. That puts it below the second row of cells, whose frames start at y 116, and above the hint at y 280. It is probably clear of both, but this needs a look on a device.

To make the page logic hard to break again, I stop adjusting the indexes by hand in each branch. A single method works out baseIndex as row * COLUMNS + column + 1, and selectedIndex as page * CELLS_PER_PAGE + baseIndex. Every key that changes row, column or page calls it. The fire branch also calls it before handing over, so even stale state is corrected at the moment it matters. The worked example that sat in a comment next to the 9 branch moves to this method: row 1, column 2 gives baseIndex 9, and on page 1 selectedIndex 21. It stays true.

The page turn itself moves into a small method that takes a step of 1 or -1. It refuses while moving is set, or when the target page falls outside 0 to PAGE_COUNT - 1. For a step of 1 that is the old page < 2 test, and for -1 the old page > 0 test. It then sets the page, recomputes, and starts the bob, just as both branches did before. The two key checks become one line each.

I introduce PAGE_COUNT, COLUMNS, ROWS and CELLS_PER_PAGE because the numbers 3, 6, 2 and 12 were spread over the constructor, the draw loops, the bounds checks and the index arithmetic. The marker row needs the page count too. The values keep everything the same: the image array is still 36 long, the draw loops still run 6 by 2, and labels still come from page * 12 and page * 12 + 6. The comment noting that 35 is the highest label index still holds and now says why in terms of the constants. The loader still fills slots 0 to 35.

The back branch gets one more fix in the same spirit. Today, pressing back during a page turn leaves moving true and bobOffset somewhere between 16 and 20. If update is only driven while this screen is current, which is probably the case, the next visit opens with hidden labels finishing a stale bob. Back now also clears moving, sets bobbingUp to true and sets bobOffset to 16, so the grid always starts still. The cursor reset is unchanged in effect: row, column and page go to 0, and the recompute gives baseIndex 1 and selectedIndex 1, as the explicit assignments did.

The edge cases are the boundaries. Up on row 0, down on row 1, left on column 0 and right on column 5 still do nothing, now written as row < ROWS - 1 and column < COLUMNS - 1. 9 on page 2 and 7 on page 0 still do nothing, and neither does a turn requested mid-bob. Fire during a bob still switches screens; the page has already changed by then, and the recompute keeps the index matched to it. The marker row shows the new page as soon as a turn starts, while the labels are still hidden, which is the honest state.

Whatever drives this screen keeps working untouched. The canvas constructs it, calls setKeys, loads 36 labels into images, draws it, passes selectedIndex to the recipe screen, forwards keys and calls update. All of these signatures and public fields stay. The visible behaviour change is exactly the one asked for: page is no longer 0 after fire, and the page markers appear.

A test should pin these down. Move to page 2 on row 0, column 0, press fire, and check that page is still 2 and selectedIndex is 25. Then press right and expect 26. Press back in the middle of a turn and expect moving to be false, bobOffset 16 and selectedIndex 1. The existing expectations still hold, since the arithmetic is identical in consistent states: for instance 12 for row 1, column 5 on page 0, 17 and 29 for column 4 on pages 1 and 2, and the bob topping out at 20 and settling at 16.

@@ -2,9 +2,11 @@
  * Shows a grid of labels in two rows and six columns, over three pages, and tracks which one is
  * chosen. handleKey moves a cursor (row, column) and keeps two indexes in step: baseIndex, the
  * 1-based cell on the page, and selectedIndex, equal to page * 12 + baseIndex. Paging starts a
- * short bob animation that update runs and drawScreen shows by hiding the labels. Fire hands over
- * to the recipe screen, which reads selectedIndex, and back returns to the title screen. The
- * background, frame and cursor are drawn with the title screen's images.
+ * short bob animation that update runs and drawScreen shows by hiding the labels. Below the grid
+ * drawScreen marks the current page and shows arrows toward any page before or after it. Fire
+ * hands over to the recipe screen, which reads selectedIndex, and keeps the page so the grid comes
+ * back where it was left; back returns to the title screen. The background, frame and cursor are
+ * drawn with the title screen's images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,12 +35,23 @@
 	public byte menuKey;
 	public byte backKey;
 
+	/** Number of pages of labels; images holds one label for each cell of each page. */
+	public static final int PAGE_COUNT = 3;
+	static final int COLUMNS = 6;
+	static final int ROWS = 2;
+	static final int CELLS_PER_PAGE = COLUMNS * ROWS;
+
+	/** Centre and spacing of the page markers drawn under the grid. */
+	static final int INDICATOR_X = 120;
+	static final int INDICATOR_Y = 254;
+	static final int INDICATOR_GAP = 16;
+
 	public LevelSelectScreen(GameCanvas game)
 	{
 		this.game = game;
 		selectedIndex = 1;
 		baseIndex = 1;
-		images = new Image[36];
+		images = new Image[PAGE_COUNT * CELLS_PER_PAGE];
 
 	}
 
@@ -51,22 +64,23 @@
 				graphics.drawImage(game.titleScreen.images[6],tileX * 32, tileY * 32, 0);
 			}
 		}
-		for (int tileX = 0; tileX < 6; tileX++)
-		{
-			for (int tileY = 0; tileY < 2; tileY++)
+		for (int tileX = 0; tileX < COLUMNS; tileX++)
+		{
+			for (int tileY = 0; tileY < ROWS; tileY++)
 			{
 				graphics.drawImage(game.titleScreen.images[bobOffset], 10 + tileX * 38,6 + tileY * 110, 0);
 				if (!moving)
 				{
 					// Labels for the current page are images page*12 to page*12+11, top row first;
-					// with pages 0 to 2 the highest is 35, the last of the 36 slots.
-					graphics.drawImage(images[page * 12 + tileX], 12 + tileX * 38,30, 0);
-					graphics.drawImage(images[page * 12 + 6 + tileX], 12 + tileX * 38,140, 0);
+					// with pages 0 to PAGE_COUNT - 1 the highest is 35, the last of the 36 slots.
+					graphics.drawImage(images[page * CELLS_PER_PAGE + tileX], 12 + tileX * 38,30, 0);
+					graphics.drawImage(images[page * CELLS_PER_PAGE + COLUMNS + tileX], 12 + tileX * 38,140, 0);
 				}
 			}
 		}
 
 		graphics.drawImage(game.titleScreen.images[29], 10 + column * 38, 80 + row * 117, 0);
+		drawPageIndicator(graphics);
 		graphics.drawImage(game.titleScreen.images[15], 220, 270, 0);
 
 		for (int tileY = 0; tileY < 10; tileY++)
@@ -81,6 +95,42 @@
 		graphics.drawImage(game.titleScreen.images[9], 0, 310, 0);
 		graphics.drawImage(game.titleScreen.images[10], 230, 310, 0);
 		graphics.drawImage(game.titleScreen.images[41], 120,280, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws one marker per page under the grid, filled for the current page, with an arrow on the
+	 * left when KEY_NUM7 can turn back and on the right when KEY_NUM9 can turn forward.
+	 */
+	void drawPageIndicator(Graphics graphics)
+	{
+		int color = graphics.getColor();
+		int left = INDICATOR_X - (PAGE_COUNT - 1) * INDICATOR_GAP / 2;
+		int right = left + (PAGE_COUNT - 1) * INDICATOR_GAP;
+
+		for (int marker = 0; marker < PAGE_COUNT; marker++)
+		{
+			int centreX = left + marker * INDICATOR_GAP;
+			if (marker == page)
+			{
+				graphics.setColor(0xFFFFFF);
+				graphics.fillArc(centreX - 5, INDICATOR_Y - 5, 10, 10, 0, 360);
+			} else
+			{
+				graphics.setColor(0x808080);
+				graphics.drawArc(centreX - 4, INDICATOR_Y - 4, 8, 8, 0, 360);
+			}
+		}
+
+		graphics.setColor(0xFFFFFF);
+		if (page > 0)
+		{
+			graphics.fillTriangle(left - 18, INDICATOR_Y, left - 10, INDICATOR_Y - 6, left - 10, INDICATOR_Y + 6);
+		}
+		if (page < PAGE_COUNT - 1)
+		{
+			graphics.fillTriangle(right + 18, INDICATOR_Y, right + 10, INDICATOR_Y - 6, right + 10, INDICATOR_Y + 6);
+		}
+		graphics.setColor(color);
 	}
 
 	public void update()
@@ -117,17 +167,15 @@
 			if (row > 0)
 			{
 				row--;
-				selectedIndex -= 6;
-				baseIndex -= 6;
+				syncIndex();
 			}
 		}
 		if (key == downKey || key == GameCanvas.KEY_NUM8)
 		{
-			if (row < 1)
-			{
-				selectedIndex += 6;
-				baseIndex += 6;
+			if (row < ROWS - 1)
+			{
 				row++;
+				syncIndex();
 			}
 		}
 
@@ -135,56 +183,72 @@
 		{
 			if (column > 0)
 			{
-				selectedIndex--;
-				baseIndex--;
 				column--;
+				syncIndex();
 			}
 		}
 		if (key == rightKey || key == GameCanvas.KEY_NUM6)
 		{
-			if (column < 5)
+			if (column < COLUMNS - 1)
 			{
 				column++;
-				selectedIndex++;
-				baseIndex++;
-			}
-		}
-
-		// Back returns to the title screen and puts the cursor back on the first cell of page 0.
+				syncIndex();
+			}
+		}
+
+		// Back returns to the title screen, puts the cursor back on the first cell of page 0 and
+		// stops any page turn still running, so the next visit starts still and on the first page.
 		if (key == backKey)
 		{
 			game.currentScreen = 0;
 			page = 0;
 			column = 0;
 			row = 0;
-			selectedIndex = 1;
-			baseIndex = 1;
+			moving = false;
+			bobbingUp = true;
+			bobOffset = 16;
+			syncIndex();
 		}
 
 		if (key == fireKey || key == GameCanvas.KEY_NUM5)
 		{
-			// Fire resets page to 0 but leaves selectedIndex as it is, since the recipe screen
-			// draws from it; textY is set to 90 before that screen is shown.
+			// Fire keeps the page, so coming back from the recipe screen shows the same page with
+			// the cursor on the chosen cell and selectedIndex still matching it; the recipe screen
+			// draws from selectedIndex, and textY is set to 90 before that screen is shown.
+			syncIndex();
 			game.currentScreen = 2;
 			game.recipeScreen.textY = 90;
-			page = 0;
-		}
-
-		if (key == GameCanvas.KEY_NUM9 && page < 2 && !moving)
-		{
-			page++;
-			// Example: the cursor on row 1, column 2 gives baseIndex 9, so moving to page 1 makes
-			// selectedIndex 21.
-			selectedIndex = page * 12 + baseIndex;
-			moving = true;
-		}
-		if (key == GameCanvas.KEY_NUM7 && page > 0 && !moving)
-		{
-			page--;
-			selectedIndex = page * 12 + baseIndex;
-			moving = true;
-		}
-
+		}
+
+		if (key == GameCanvas.KEY_NUM9)
+			turnPage(1);
+		if (key == GameCanvas.KEY_NUM7)
+			turnPage(-1);
+
+	}
+
+	/**
+	 * Moves one page forward (step 1) or back (step -1) and starts the bob animation. Does nothing
+	 * while a turn is still running or when there is no page in that direction.
+	 */
+	void turnPage(int step)
+	{
+		int target = page + step;
+		if (moving || target < 0 || target >= PAGE_COUNT)
+			return;
+		page = target;
+		syncIndex();
+		moving = true;
+	}
+
+	/**
+	 * Works out baseIndex and selectedIndex from the cursor and the page. Example: the cursor on
+	 * row 1, column 2 gives baseIndex 9, and on page 1 selectedIndex 21.
+	 */
+	void syncIndex()
+	{
+		baseIndex = row * COLUMNS + column + 1;
+		selectedIndex = page * CELLS_PER_PAGE + baseIndex;
 	}
 
 	public void setKeys(byte upKey, byte downKey, byte leftKey, byte rightKey, byte fireKey, byte menuKey, byte backKey)
